The dialog fragment offers at most two buttons, a positive and a negative one, and the callback knows only those two outcomes. A question with a third answer, such as "Save", "Cancel" and "Don't save", cannot be asked with it. Let callers optionally give the dialog a neutral button with its own label and its own action. As with the other buttons, an empty or missing label leaves it out, and pressing it closes the dialog. Existing callers, from Kotlin or Java, must keep compiling and see the same dialogs as today.

The fragment builds its dialog from a Bundle, and the Bundle has room for a title, a message, two button labels and one cancelable flag. The header comment sums up the behaviour: the positive button calls onNext, the negative button calls cancle, and either one then dismisses. A screen that needs a third answer has nowhere to put the label and no way to hear that the button was pressed. AlertDialog.Builder already supports a neutral button, so the platform is not the limit; this class simply never asks for one.

Two things have to travel for a third button to work, and they travel by different roads. The label is plain text and belongs in the arguments next to the other labels, under a key of its own. The action is code and cannot sensibly go in a Bundle, so it goes the same way as the callback: it is handed to show and kept in a field until the listener needs it.

The obvious alternative is a third method on DialogCallBack. That type is declared elsewhere, and an extra abstract method would probably break every implementation, including those that never show a third button. Reusing cancle for the neutral button is worse, because the caller could no longer tell "Cancel" from "Don't save". A separate nullable function of type () -> Unit leaves the callback type alone and concerns only callers who want the extra button.

For the signatures I append one optional parameter to getBudle and one to show, each defaulting to null. Order matters here: DialogHelper passes title, msg, positive, negative and cancelable by position, then calls show with a context and a callback. Putting the new label after cancelable looks slightly odd beside the other labels, but slotting it in after negative would break that call. Both functions also get @JvmOverloads, since a Kotlin default alone would take the five-argument and two-argument forms away from any Java caller.

Take getBudle("Unsaved changes", "Save first?", "Save", "Cancel", true). Today it fills five keys and the dialog has two buttons. With the new parameter left out, the Bundle also holds dialog_neutral mapped to null. Reading it back gives null, TextUtils.isEmpty(null) is true, and no neutral button is set, so the dialog is the same as before. The only trace is that extra key in the Bundle, which matters only to code that inspects its contents.

Now add "Don't save" as the sixth argument. Under the present signature that call does not compile at all. Under the new one the label is not empty, so the builder gets a neutral button reading "Don't save". If show was given a function as its third argument, pressing the button runs that function once and then calls dismiss. Neither onNext nor cancle is involved, so the caller can tell all three answers apart.

The half-configured cases should be harmless. A label without an action gives a button that only closes the dialog, which is a reasonable thing to want. An action without a label is stored but never runs, because there is no button to trigger it. An empty string for the label behaves like null, which matches how the class treats its optional parts. A dialog whose only button is the neutral one also works, as the new block does not depend on the other labels.

The field is assigned on every call to show, in the same place as mDialogCallBack and before the null check on the context. That means showing the same instance again without a third argument resets the action to null, and no stale function can fire from an earlier use. One limit carries over from the existing design: if the system recreates the fragment, the arguments come back but plain fields do not, so the neutral button would still appear and merely close the dialog. The callback field has that same weakness, and solving it for both is a different job.

Some comments become wrong or vague once there are three buttons. The header speaks of a callback and of either button dismissing, so it has to mention the neutral action and say that any of them dismisses. The note on mDialogCallBack says it is read by the two button listeners, and it should now name the positive and negative ones. The comment above show should explain what the extra argument does, and getBudle should say that leaving out the neutral label means no such button.

Tests should pin down both sides. A Bundle built with five arguments must produce a dialog with no visible neutral button, and so must one with an empty sixth argument. With a real label, a press should run the action exactly once, leave onNext and cancle uncalled, and dismiss the fragment; with a null action, the press should dismiss without failing. A small Java call to the shorter forms of getBudle and show would also guard the compatibility promise at compile time.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from a Bundle made by the companion's getBudle, adding the title, message
  * and each button only when its string is non-empty. Callers set the arguments first, then call
- * show with a host and an optional callback. The fragment holds the callback: the positive button
- * calls onNext, the negative button calls cancle, and either one then dismisses the fragment. A
- * single cancelable flag governs both back-press and outside-touch cancellation.
+ * show with a host, an optional callback and an optional action for the neutral button. The
+ * fragment holds both: the positive button calls onNext, the negative button calls cancle, the
+ * neutral button runs its action, and any of them then dismisses the fragment. A single cancelable
+ * flag governs both back-press and outside-touch cancellation.
  */
 package com.jalvinor.base.dialog
 
@@ -59,6 +60,20 @@
                         }
                     })
         }
+        val neutral = arguments?.getString(DIALOG_NEUTRAL)
+        if (!TextUtils.isEmpty(neutral)) {
+            builder.setNeutralButton(
+                    neutral,
+                    object : DialogInterface.OnClickListener {
+                        // Without an action the button only closes the dialog.
+                        override fun onClick(di: DialogInterface, i: Int) {
+                            if (mNeutralAction != null) {
+                                mNeutralAction?.invoke()
+                            }
+                            dismiss()
+                        }
+                    })
+        }
         val dialog = builder.create()
         // Arguments must be set before showing, or these calls throw.
         dialog.setCanceledOnTouchOutside(arguments!!.getBoolean(DIALOG_CANCELABLE))
@@ -69,12 +84,16 @@
 
 
     /**
-     * Stores the callback first, then returns silently on a null or unsupported host (an
-     * AppCompatActivity or a Fragment); any show failure is logged, not rethrown.
+     * Stores the callback and the neutral action first, then returns silently on a null or
+     * unsupported host (supported are an AppCompatActivity or a Fragment); any show failure is
+     * logged, not rethrown. onNeutral runs when the neutral button is pressed, which exists only
+     * if getBudle was given a label for it.
      */
-    fun show(context: Any?, callBack: DialogCallBack?) {
+    @JvmOverloads
+    fun show(context: Any?, callBack: DialogCallBack?, onNeutral: (() -> Unit)? = null) {
         try {
             mDialogCallBack = callBack
+            mNeutralAction = onNeutral
             if (context == null) return
             if (context is AppCompatActivity) {
                 show(context.supportFragmentManager, "")
@@ -87,22 +106,40 @@
     }
 
     /**
-     * Written by show and read only by the two button listeners.
+     * Written by show and read only by the positive and negative button listeners.
      */
     private var mDialogCallBack:DialogCallBack? = null
+
+    /**
+     * Written by show and read only by the neutral button listener. Every show replaces it, so an
+     * action from an earlier show never runs.
+     */
+    private var mNeutralAction: (() -> Unit)? = null
 
 
 
     companion object{
         /**
          * 构建对话框参数
+         *
+         * The neutral label comes last so that calls without it stay valid; when it is left out,
+         * null or empty, the dialog has no neutral button.
          */
-        fun getBudle(title: String?, msg: String?, positive: String?, negative: String?, cancelable: Boolean): Bundle {
+        @JvmOverloads
+        fun getBudle(
+                title: String?,
+                msg: String?,
+                positive: String?,
+                negative: String?,
+                cancelable: Boolean,
+                neutral: String? = null
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString(DIALOG_TITLE, title)
             bundle.putString(DIALOG_MESSAGE, msg)
             bundle.putString(DIALOG_POSITIVE, positive)
             bundle.putString(DIALOG_NEGATIVE, negative)
+            bundle.putString(DIALOG_NEUTRAL, neutral)
             bundle.putBoolean(DIALOG_CANCELABLE, cancelable)
             return bundle
         }
@@ -119,6 +156,7 @@
         private const val DIALOG_MESSAGE = "dialog_message"
         private const val DIALOG_POSITIVE = "dialog_positive"
         private const val DIALOG_NEGATIVE = "dialog_negative"
+        private const val DIALOG_NEUTRAL = "dialog_neutral"
         private const val DIALOG_CANCELABLE = "dialog_cancelable"
     }
 }
